The bottom bar in the main screen gives no sign of which of the five screens is on show. Tapping the button of the screen already open throws that screen away and builds it again from scratch. Pressing Back on any tab leaves the app at once. After a rotation, the bar would also lose track of the current tab.

The bar should mark the current screen, including when another screen switches tabs itself. Tapping the current button should leave that screen alone. Back should return to the free tips first and only leave the app from there. All of this should survive a configuration change.

Today `onCreate` wires each of the five nav buttons to `loadFragment(new XFragment())`. `loadFragment` unconditionally calls `replace(R.id.container, fragment).commit()`. On a fresh start, the activity loads a `FreeFragment`. Nothing records which tab is current, so nothing can mark a button as selected. A second tap on Paid while Paid is on show builds a new `PaidFragment` and replaces the old one, which throws away its scroll position and probably starts its loading again. There is no back stack and no `onBackPressed`, so Back from Results or Vip simply finishes the activity.

I want one piece of state, `selectedNav`, holding the id of the current nav button and defaulting to `R.id.navFree`. Everything else follows from it. A `highlightNav` helper walks a small `NAV_IDS` array of the five ids and calls `setSelected(navId == selectedNav)` on each view. `View.setSelected` is the plain platform way to drive a selector background or text colour, so the layout can style the current tab without any new widget.

The key decision is where `selectedNav` gets updated. Setting it only in the click listeners would miss a real case: the store screen calls `((MainActivity) requireActivity()).loadFragment(freeFragment)` to jump back to the free tips. The bar has to follow that too. So `loadFragment` itself derives the tab from the fragment's type through `navIdFor` and then highlights. It keeps its public signature, and it still replaces the container every time it is called. The store screen's call therefore behaves exactly as before, except that Free now lights up.

`navIdFor` maps the five fragment classes to their button ids with `instanceof`. For a fragment of any other type it returns the current `selectedNav` unchanged. That way, if some screen later pushes a detail fragment through `loadFragment`, the tab it came from stays marked instead of jumping to Free. I prefer this to keeping a second table from id to fragment factory. The listeners already name the fragment class they want, so a single mapping in one direction is enough.

The "don't rebuild the current tab" rule belongs only to the buttons, not to `loadFragment`. A caller may deliberately reload the same type of screen. So the listeners now go through `onNavClicked(fragment)`. It returns early when `navIdFor(fragment) == selectedNav` and the container already holds a fragment. The check against `findFragmentById(R.id.container)` covers the short window after `onCreate`, where the first commit is still pending. If the user taps Free then, the container reads null and Free is simply loaded; that is harmless. The throwaway fragment built for a redundant tap is cheap and never attached.

Rotation needs care. With `savedInstanceState != null`, the fragment manager restores the container's fragment, but the field starts again at `R.id.navFree`. Without help, a rotated Results screen would show Free as selected. I save `selectedNav` in `onSaveInstanceState` under `STATE_SELECTED_NAV`. In the existing else-less branch of `onCreate`, I add an else that reads it back, with `R.id.navFree` as the default, and calls `highlightNav`. The fresh-start branch already goes through `loadFragment`, which highlights on its own. The signed-in refresh through `getAuthedUser` stays where it is and is untouched. The adapter and the store test call it directly, and both keep working.

For Back I override `onBackPressed` and ask the container what it holds rather than trusting `selectedNav`. If it is a `FreeFragment`, the default behaviour runs and the app is left as before. Otherwise, including an empty container, `loadFragment(new FreeFragment())` runs, which also moves the highlight to Free. Keying on the actual fragment is more robust than comparing ids. It also treats a sub-screen under Free as "not home yet", which is the behaviour a user expects. `onBackPressed` is deprecated in recent androidx in favour of the dispatcher. Still, it works on `FragmentActivity` and needs no new import, which keeps the change in the file's existing style.

As an example, start the app, tap Paid and then tap Paid again. Today that gives two replace transactions and a fresh `PaidFragment`, with no button marked. With the new lines, the first tap sets `selectedNav` to `R.id.navPaid` and marks only Paid. The second tap finds `navIdFor` equal to `selectedNav` and a non-null container, so it does nothing. Now take Results followed by Back. Today the activity finishes. Afterwards, the container holds a `ResultsFragment`, not a `FreeFragment`, so Free is loaded and marked. A second Back finds `FreeFragment` and leaves the app.

A Robolectric test next to the store test should pin down several things. Only the tapped button reports `isSelected()`. A repeated tap keeps the same fragment instance in `R.id.container`. `loadFragment(new FreeFragment())` from outside moves the selection to Free. Back from a non-free tab shows a `FreeFragment` and does not finish the activity. Finally, recreating the activity on the Vip tab keeps Vip selected.

@@ -26,22 +26,32 @@
 
 /**
  * Hosts the five screens in one container, with a bar of buttons that switches between them.
+ * The button of the screen on show is marked as selected, tapping it again keeps that screen as it
+ * is, and Back returns to the free tips before it leaves the app.
  */
 public class MainActivity extends FragmentActivity {
+
+    private static final String STATE_SELECTED_NAV = "selectedNav";
+    private static final int[] NAV_IDS = {R.id.navFree, R.id.navPaid, R.id.navResults, R.id.navVip, R.id.navStore};
+
+    private int selectedNav = R.id.navFree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.navFree).setOnClickListener(v -> loadFragment(new FreeFragment()));
-        findViewById(R.id.navPaid).setOnClickListener(v -> loadFragment(new PaidFragment()));
-        findViewById(R.id.navResults).setOnClickListener(v -> loadFragment(new ResultsFragment()));
-        findViewById(R.id.navVip).setOnClickListener(v -> loadFragment(new VipFragment()));
-        findViewById(R.id.navStore).setOnClickListener(v -> loadFragment(new StoreFragment()));
+        findViewById(R.id.navFree).setOnClickListener(v -> onNavClicked(new FreeFragment()));
+        findViewById(R.id.navPaid).setOnClickListener(v -> onNavClicked(new PaidFragment()));
+        findViewById(R.id.navResults).setOnClickListener(v -> onNavClicked(new ResultsFragment()));
+        findViewById(R.id.navVip).setOnClickListener(v -> onNavClicked(new VipFragment()));
+        findViewById(R.id.navStore).setOnClickListener(v -> onNavClicked(new StoreFragment()));
 
         if (savedInstanceState == null) {
             loadFragment(new FreeFragment());
+        } else {
+            selectedNav = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.navFree);
+            highlightNav();
         }
         if (SessionPreferences.getInstance(this).getSigned()) {
             getAuthedUser();
@@ -49,7 +59,44 @@
     }
 
     public void loadFragment(Fragment fragment) {
+        selectedNav = navIdFor(fragment);
+        highlightNav();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows the screen of a tapped button, unless that screen is already on show.
+     */
+    private void onNavClicked(Fragment fragment) {
+        if (navIdFor(fragment) == selectedNav
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * Returns the button of the given screen; any other fragment keeps the current button.
+     */
+    private int navIdFor(Fragment fragment) {
+        if (fragment instanceof FreeFragment) {
+            return R.id.navFree;
+        } else if (fragment instanceof PaidFragment) {
+            return R.id.navPaid;
+        } else if (fragment instanceof ResultsFragment) {
+            return R.id.navResults;
+        } else if (fragment instanceof VipFragment) {
+            return R.id.navVip;
+        } else if (fragment instanceof StoreFragment) {
+            return R.id.navStore;
+        }
+        return selectedNav;
+    }
+
+    private void highlightNav() {
+        for (int navId : NAV_IDS) {
+            findViewById(navId).setSelected(navId == selectedNav);
+        }
     }
 
     /**
@@ -80,4 +127,19 @@
         };
         requestQueue.add(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, selectedNav);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof FreeFragment) {
+            super.onBackPressed();
+        } else {
+            loadFragment(new FreeFragment());
+        }
+    }
 }
